Only playlist loading can be started from outside this service today. The actions and extras are private, so no other component can build a correct expand, save or cancel request. A load request always skips the age check, even though the service already knows how to reject a stale playlist. Callers need a supported way to start every request, including a load with a chosen maximum age. Obviously bad requests should be refused when they are built, not fail later on the worker thread: missing string-array resources, a save with no file name, or a negative age.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. The action strings and every extra key are private constants. The only static helper that builds an intent is createLoadIntent, and it always puts 0L into EXTRA_MAX_AGE_MILLISECS. Because loadPlaylist only checks the age when maxAgeMilliSecs > 0, no load started through the supported entry point ever ends as STALE. The STALE branch, the one-day default and the staleness reporting in the NOT_LOADED broadcast are all unreachable for any caller that uses the helper. Expand, save and cancel have no helper at all. Another class would have to copy the literal action and extra strings to use them, and that defeats keeping them private.

What I want is a small set of intent factories that sit next to the constants they use. With them, the constants can stay private and the wire format stays the same. The service side of onHandleIntent and onStartCommand does not need to change. Every factory puts the same extras under the same keys that the handlers already read, so intents built by hand still behave exactly as they do now.

For loading, I keep createLoadIntent(Context, String) with its current signature, because other code probably already calls it. It will delegate to a new three-argument form that takes maxAgeMilliSecs. The two-argument form passes 0L, so it still produces an intent with the same action, component, file name and a max age of 0. A call like createLoadIntent(ctx, "list.dat") gives the same result as today. The inline comment "0 skips the age check" moves next to the delegation so that fact stays written down.

The new overload rejects a negative age. Today a hand-built intent with a max age of -5 reaches loadPlaylist. There, maxAgeMilliSecs > 0 is false, so the check is silently skipped and a playlist of any age loads as FRESH. That quietly does the opposite of what a caller asking for an age limit wants, so throwing IllegalArgumentException at build time is the honest answer. Zero still means "no check", which matches the check in loadPlaylist and the existing helper. For a positive age, take 86,400,000 ms with a reference time two days back. The age in loadPlaylist is then 172,800,000, which is larger than the limit. The status becomes STALE, playlist stays null, and onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "STALE". Under the current helper the same file would have been read in full and reported as loaded.

For expanding, the handler reads four resource ids with getIntExtra(..., 0) and then calls res.getStringArray on each one. An id of 0 never names a resource, so getStringArray throws a NotFoundException on the worker thread. That exception is not caught anywhere in the branch, so the status is left at EXPANDING in shared preferences. After that, isExpanding and isLoadingOrExpanding keep answering true. The factory is the right place to stop that. It refuses any of the four ids being 0. It cannot prove that a non-zero id names a string array, so it checks only what it can check cheaply.

The expand handler has a second known awkward case, and a comment in onHandleIntent already points it out. A null file name passes the !"".equals(fileName) test when the save flag is true. The save then runs and fails with ERROR_SAVING after the EXPANDED broadcast has already gone out. The factory refuses saveAfterExpanding with a null or empty name. When the flag is false, the file name is optional, and I only put it into the intent when it is non-null. A null string extra would read back as null anyway, so this only keeps the intent tidy. The comment in onHandleIntent stays true for hand-built intents, so I reword it instead of removing it. It will say that the factory rules the combination out, and that the handler path still exists for intents built some other way.

For saving, the handler saves whatever getCurrentPlaylist returns under EXTRA_FILENAME. savePlaylist sends any null or empty name straight to ERROR_SAVING with an error broadcast. createSaveIntent therefore requires a non-empty file name. A null current playlist cannot be checked at build time, because the playlist may be set by a load that is still queued ahead of the save. That case stays a runtime ERROR_SAVING, as it is today.

For cancelling, the factory only sets ACTION_CANCEL and the component. The behaviour is all in onStartCommand: it sets cancelled, marks the loader and expander, calls stopSelf, and still passes the intent to super, where it matches no branch. The javadoc on the factory should be accurate without promising more than those lines do. It will say that the cancel is handled at once on the main thread instead of waiting in the queue. It will also say that, because cancelled is never reset, later loads and expands that the same instance handles end as cancelled too. That second point already stands in the field's comment, and a caller of the factory needs to know it.

I thought about making the actions and extras public, or adding getters for them, and letting callers build intents themselves. That spreads the knowledge of which extras each action needs, and of the default the handler assumes, across every caller. It also loses the one place where build-time checks can live. getActionPrefix already exposes the prefix for receivers, and I leave it as it is. The factories are package-private and static like createLoadIntent, getStatus and the other helpers, so they match the visibility of the rest of the file's entry points.

Some comments become false or incomplete, and I fix them. The onHandleIntent comment says createLoadIntent "always sends 0", which stops being true once there is an overload with an age. The javadoc on the action constants should mention that requests are built through the factories. The class header gets one sentence saying the same thing. No status names, broadcast actions or preference keys change, so stored state and receivers are unaffected.

A test should pin down several things. The two-argument createLoadIntent still carries a max age of exactly 0. The three-argument form carries the given value and throws for -1 but accepts 0. createExpandIntent throws when any one of the four ids is 0. It also throws when the save flag is true and the name is null or "", and it accepts a null name when the flag is false. createSaveIntent throws for null and "". Each factory sets the expected action, so onHandleIntent or onStartCommand dispatches it to the right branch.

@@ -4,7 +4,9 @@
  * broadcast. A load reads the header first and reads the full playlist only if it is new enough.
  * It then keeps the playlist in a static field and passes it to AudioService. An expand builds a
  * new playlist from that static playlist plus four string-array resources, replaces it, and can
- * then save it. A cancel request sets flags that the worker checks after each long step.
+ * then save it. A cancel request sets flags that the worker checks after each long step. Other
+ * components build every request through the static create...Intent methods, since the actions
+ * and extras are private.
  */
 package com.brivitix.acc;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * The CANCEL action is handled in onStartCommand, so it takes effect at once. LOAD, EXPAND and
-	 * SAVE are queued and handled in onHandleIntent.
+	 * SAVE are queued and handled in onHandleIntent. Each action has a matching factory method
+	 * that puts the extras its handler reads.
 	 */
 	private static final String ACTION_CANCEL = "com.brivitix.acc.Audioplayer_1621843279_fa6b58f63a.PlaylistManager.action.CANCEL";
 	private static final String ACTION_LOAD = "com.brivitix.acc.Audioplayer_1621843279_fa6b58f63a.PlaylistManager.action.LOAD";
@@ -77,9 +80,21 @@
     }
     
     static Intent createLoadIntent(Context context, String fileName) {
+    	return createLoadIntent(context, fileName, 0L);	// 0 skips the age check
+    }
+
+    /**
+     * Builds a load request that ends as STALE when the playlist's reference time is more than
+     * maxAgeMilliSecs old or lies in the future. 0 skips the age check. A negative age is
+     * rejected here, since the worker would otherwise skip the check without saying so.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMilliSecs) {
+    	if (maxAgeMilliSecs < 0) {
+    		throw new IllegalArgumentException("maxAgeMilliSecs must not be negative: " + maxAgeMilliSecs);
+    	}
     	Intent i = new Intent(ACTION_LOAD, null, context, Audioplayer_1621843279_fa6b58f63a_PlaylistManager.class);
     	i.putExtra(EXTRA_FILENAME, fileName);
-    	i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);	// 0 skips the age check
+    	i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
     	return i;
     }
     
@@ -148,6 +163,46 @@
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
+
+	/**
+	 * Builds an expand request for the current playlist. All four resource ids are required, as
+	 * the worker reads each one with getStringArray and an id of 0 names no resource. When
+	 * saveAfterExpanding is true the file name must be non-empty, because a save without one
+	 * always ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+		if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+			throw new IllegalArgumentException("All four string-array resource ids are required");
+		}
+		if (saveAfterExpanding && ((fileName == null) || "".equals(fileName))) {
+			throw new IllegalArgumentException("A file name is required to save after expanding");
+		}
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audioplayer_1621843279_fa6b58f63a_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (fileName != null) {
+			i.putExtra(EXTRA_FILENAME, fileName);
+		}
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return i;
+	}
+
+	/**
+	 * Builds a request to save whatever playlist is current when the request is handled. The file
+	 * name must be non-empty. A null current playlist can only be detected by the worker, which
+	 * reports it as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		if ((fileName == null) || "".equals(fileName)) {
+			throw new IllegalArgumentException("A file name is required to save the playlist");
+		}
+		Intent i = new Intent(ACTION_SAVE, null, context, Audioplayer_1621843279_fa6b58f63a_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, fileName);
+		return i;
+	}
 	
 	/**
 	 * A null playlist or a null or empty file name goes straight to ERROR_SAVING with an error
@@ -267,8 +322,8 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-				// Defaults to one day when the extra is missing, while createLoadIntent always
-				// sends 0.
+				// Defaults to one day when the extra is missing. createLoadIntent sends 0 unless
+				// the caller passes a maximum age.
 				final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				if ((fileName == null) || "".equals(fileName)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -314,8 +369,9 @@
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-				// A null file name passes this test if the extra is true. savePlaylist then
-				// rejects it with ERROR_SAVING.
+				// A null file name passes this test if the extra is true. createExpandIntent
+				// refuses that combination, but an intent built another way can still carry it,
+				// and savePlaylist then rejects it with ERROR_SAVING.
 				final boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false); 
 				Playlist expandedPlaylist = null;
 				// Expanding needs a playlist already loaded or set through setCurrentPlaylist.
@@ -393,6 +449,15 @@
 	}
 
 	/**
+	 * Builds a cancel request. onStartCommand handles it at once instead of queueing it behind
+	 * other work. The cancelled flag it sets is never reset, so later loads and expands handled
+	 * by the same instance also end as cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1621843279_fa6b58f63a_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread, so a cancel reaches loaders and expanders while the worker is busy.
 	 * The cancel intent is still handed to super, which queues it, and onHandleIntent matches no
 	 * branch for it.
